The time-card recharge tests leave two gaps. The successful-recharge test trusts that the newest rechargetime bill was written by its own payment, but never checks that the count went up. If the payment writes nothing, an older bill for the same member and amount would still pass. There is also no test for the case where an item is chosen but no amount is typed. That payment should be refused with the same toast as an empty page, and no bill should be written. Both gaps should be closed.

The first test drives the recharge through the UI. It opens 会员充值, picks 李四, opens 时段充值, checks the empty-page toast, chooses 烫发, types 300 and pays in cash. Then it reads the backend. It takes `c.bills("rechargetime")`, picks the last entry as "the newest bill", and checks that its VIPID is "502" and its MONEY is 300. What it never checks is that this last entry is new.

That is a real weakness. The second test already takes a count before it acts, so the session's backend can evidently hold rechargetime bills before a test runs. Suppose it already holds three bills and the last of them happens to be for member 502 with 300 as money. If the payment under test quietly writes nothing, the first test still reads index 2, finds "502" and 300, and passes.

With a count taken up front and `assertEquals(before + 1, bills.size())` after payment, the same situation fails plainly: 3 was expected to become 4 and did not. When the payment works, the list grows from 3 to 4 and the last entry, index 3, is the one just written.

The second gap is a case the page should handle but no test covers. The first test shows that tapping `btn` on an untouched page gives "请输入支付金额". The second test shows that a page without a member refuses only at payment, with "会员不存在". Nothing shows what happens when a member and an item are chosen but `ed_money` is left empty.

The toast's own wording asks for a payment amount. So the missing amount should still be refused with "请输入支付金额", the page should stay on top, and no rechargetime bill should be written. I add a third test for exactly that, counting bills before and after as the no-member test does.

Writing that test out with a second copy of the open-member sequence and a third copy of the choose-item sequence would mean more nearly identical blocks of taps and waits. So I lift them into two private helpers in the test class.

The first opens the time recharge for a named member. It goes to 会员充值, taps the member, taps 时段充值 with the same one-second waits, and asserts that `New_SDRechargeCard` is on top.

The second chooses an item. It taps `ll_czxm`, taps the row, waits, and asserts that the recharge page is on top again. That is the same check the first test already makes with the comment about returning rather than leaving.

Both helpers keep `throws Exception`, as the tests do, so whatever `waitSeconds` or `tapRow` may throw passes through unchanged.

Moving the sequences into helpers does not loosen anything.

In the first test, every tap, wait and assertion stays in the same order. The empty-page toast check stays inline between opening the page and choosing the item. The screenshot stays after typing 300, so it still captures the filled page.

In the no-member test, the item is now chosen through the helper. This adds one check the test lacked: the page must still be on top right after the item is picked. Its comment already says the item and amount must be accepted before the refusal, so this only makes that claim explicit. The later assertions on "会员不存在", the top activity and the unchanged bill count stay as they are.

The new test uses 李四 and 烫发 because the first test shows they exist in the session's data. It checks only what the page's existing behaviour supports: the toast text, the page staying open, and the bill count. I do not assert anything about the viptimes row there. Whether a row for 502 exists before the test depends on the backend's starting data, and the new case is about refusal, not about the card.

The file's header comment describes each test, so it has to mention the new one. It also needs to say that the successful recharge must add exactly one bill. Otherwise the comment undersells what the first test now checks.

No new imports are needed. The helpers use only `CashierSession`, its `d` driver and `tapRow`, which the tests already call in the same way. The assertions are the `assertEquals` and `assertTrue` already imported.

Apart from the new count check, the first test's assertions on the bill, on GOODSID "602" and on INVALIDDATE being more than `20L * 86400000` ms away stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a time-card recharge through a CashierSession: member 李四 is picked on 会员充值, 烫发 is chosen
  * as the item and 300 is paid in cash. The result is read from the backend: the newest
- * rechargetime bill and the member's viptimes row. A second test opens the recharge page with no
- * member and expects the payment refused with no bill written.
+ * rechargetime bill, which must be the only one the recharge added, and the member's viptimes row.
+ * A second test opens the recharge page with no member and expects the payment refused with no
+ * bill written. A third chooses the item but types no amount and expects the same refusal as an
+ * empty page, again with no bill written.
  */
 package andr.members2.ui.activity;
 
@@ -29,22 +31,13 @@
     @Test
     public void rechargesATimeCard() throws Exception {
         CashierSession c = new CashierSession();
-        c.menu("会员充值");
-        c.d.waitSeconds(1);
-        c.d.tap("李四");
-        c.d.waitSeconds(1);
-        c.d.tap("时段充值");
-        c.d.waitSeconds(1);
-        assertTrue(c.d.describe(), c.d.top() instanceof New_SDRechargeCard);
+        // The count is taken first so the end can prove the recharge added exactly one bill.
+        int before = c.bills("rechargetime").size();
+        openTimeRechargeFor(c, "李四");
         c.d.tap("btn");
         // Paying before any item or amount is chosen must give this toast.
         assertEquals("请输入支付金额", c.d.latestToast());
-        c.d.tap("ll_czxm");
-        c.d.waitSeconds(1);
-        c.tapRow("烫发");
-        c.d.waitSeconds(1);
-        // Choosing the item must return to the recharge page rather than leave it.
-        assertTrue(c.d.describe(), c.d.top() instanceof New_SDRechargeCard);
+        chooseItem(c, "烫发");
         c.d.type("ed_money", "300");
         c.d.screenshot(new File("target/screens/cashier-time-card.png"));
         c.d.tap("btn");
@@ -52,6 +45,8 @@
         c.pay("现金");
 
         List<JSONObject> bills = c.bills("rechargetime");
+        // One payment writes one bill, so a bill left from before cannot stand in for it.
+        assertEquals(before + 1, bills.size());
         // The newest bill is the last one listed; it must belong to member 502 with 300 as money.
         JSONObject bill = bills.get(bills.size() - 1);
         assertEquals("502", bill.getString("VIPID"));
@@ -77,10 +72,7 @@
         c.d.top().startActivity(new Intent(c.d.top(), New_SDRechargeCard.class));
         c.d.settle();
         assertTrue(c.d.describe(), c.d.top() instanceof New_SDRechargeCard);
-        c.d.tap("ll_czxm");
-        c.d.waitSeconds(1);
-        c.tapRow("烫发");
-        c.d.waitSeconds(1);
+        chooseItem(c, "烫发");
         c.d.type("ed_money", "300");
         c.d.tap("btn");
         c.d.waitSeconds(1);
@@ -92,4 +84,37 @@
         assertTrue(c.d.describe(), c.d.top() instanceof New_SDRechargeCard);
         assertEquals(before, c.bills("rechargetime").size());
     }
+
+    @Test
+    public void refusesARechargeWithoutAnAmount() throws Exception {
+        CashierSession c = new CashierSession();
+        int before = c.bills("rechargetime").size();
+        openTimeRechargeFor(c, "李四");
+        chooseItem(c, "烫发");
+        // The item is chosen but ed_money is left empty, so payment must be refused as on an empty page.
+        c.d.tap("btn");
+        assertEquals("请输入支付金额", c.d.latestToast());
+        assertTrue(c.d.describe(), c.d.top() instanceof New_SDRechargeCard);
+        assertEquals(before, c.bills("rechargetime").size());
+    }
+
+    /** Opens 时段充值 from 会员充值 for the named member and checks the recharge page is on top. */
+    private static void openTimeRechargeFor(CashierSession c, String member) throws Exception {
+        c.menu("会员充值");
+        c.d.waitSeconds(1);
+        c.d.tap(member);
+        c.d.waitSeconds(1);
+        c.d.tap("时段充值");
+        c.d.waitSeconds(1);
+        assertTrue(c.d.describe(), c.d.top() instanceof New_SDRechargeCard);
+    }
+
+    /** Picks the item behind ll_czxm; choosing it must return to the recharge page rather than leave it. */
+    private static void chooseItem(CashierSession c, String item) throws Exception {
+        c.d.tap("ll_czxm");
+        c.d.waitSeconds(1);
+        c.tapRow(item);
+        c.d.waitSeconds(1);
+        assertTrue(c.d.describe(), c.d.top() instanceof New_SDRechargeCard);
+    }
 }
